When someone backs out of a QQ or Weibo sign-in, or the SDK reports an error, the screen that started it hears nothing. The same happens when a QQ reply has no usable openid, or when the WeChat request cannot be sent: the wait dialog closes and that is all. Screens should be able to opt in to hearing about these outcomes, with cancellation told apart from failure, the platform identified (QQ 1 and Weibo 3 as today, WeChat 2), and the SDK's error text passed on when there is any. Screens that do not opt in must behave exactly as now.

The helper has a success path and almost nothing else. BaseUiListener and AuthListener both call the filter's onComplete when a sign-in works, but their onCancel methods are empty, and so are onError on the QQ side and onWeiboException on the Weibo side. The comment above the QQ pair admits it: callers hear nothing in those cases. A screen that wants to re-enable a button, or tell the user why nothing happened, has no moment at which to do so.

Two more outcomes disappear in less obvious ways. In the QQ onComplete, a response that does not parse, or that lacks openid, lands in the JSONException branch, where the stack trace is printed and the method ends. The SDK considers that sign-in complete, so it will probably not call onError as well. And for WeChat, the boolean from sendReq is carried to mHandler in msg.obj, yet the handler only dismisses the dialog. A request that never left looks the same as one that did.

The natural first thought is to give BindCustomFilter a second method. I decide against it. BindActivity and ResetPasswordActivity both construct the helper with themselves as context and as filter, so each implements that type. A new abstract method there would stop both from compiling until they were changed too, and the need can be met within this class.

Another option is to reuse the existing onComplete with a null token, or a special type number, to mean failure. That is worse: the present implementers probably treat any call as a finished sign-in and go on to use the token. Sending them a call they have never received before would change what they do without their asking for it.

So I want a separate, optional listener, nested in the helper because it only makes sense together with it, and set through a setter and not a constructor argument. The two-argument constructor stays as it is, the field starts out null, and the two notifying methods do nothing while it is null. That gives an exact answer to what happens for screens that do not opt in: the same filter calls, the same printed stack trace, the same dismissed dialog.

The listener needs two methods and not one. Backing out is the user's own decision and usually deserves silence or a reset button, while an error deserves a message. Both SDK listener types already separate the two, so folding them together would discard something the helper is handed for free. An error also carries text, whereas a cancellation has nothing to say beyond which platform it concerns.

For the platform I keep the numbers the filter already receives, 1 for QQ and 3 for Weibo, and give them names so that the success and failure calls cannot drift apart. WeChat has no number in these calls, since this class never reports a WeChat success. I take 2, the gap between the others. Other code may already have its own number for WeChat, so that is worth checking before anyone compares the two, but nothing here passes 2 to the filter, so no existing caller can be confused by it.

Take a QQ sign-in where the SDK calls onError with an errorMessage of "timeout". Today the method body is empty and the screen learns nothing. Afterwards a registered listener gets onBindError(1, "timeout"). If the user cancels in Weibo instead, today's empty onCancel becomes onBindCancel(3). In neither case is the filter called, now or later.

Next take a QQ response of {"ret":0}. It parses as a JSON object, but getString("openid") throws, so the filter call is never reached. Today the only trace is the printed exception. With the change the exception is still printed, and the listener then gets onBindError with type 1 and the exception's own message. A response that does contain openid follows the same line as before and passes the same five arguments, the first of them still 1.

For WeChat the handler is the right place to report, not the worker thread. mHandler belongs to the looper of the thread that constructs the helper, which for an activity is the main thread, so the listener can touch views safely. I compare msg.obj with Boolean.FALSE through equals, which avoids a cast and an unboxing. When it is false the dialog is dismissed first and the listener is called second, so a screen that puts up its own message does not do so underneath the wait dialog.

The message argument has to be allowed to be null. sendReq yields only a boolean, so there is no text for WeChat, and an SDK error may come without one too. I would rather document that and let the screen choose its own wording than invent an untranslated string in the helper, which elsewhere takes its dialog text from resources.

There is a limit that the listener's comment has to state: for WeChat only a request that could not be sent is reported. Once the request is out, the user's answer does not come back through this handler, so a refusal inside WeChat is not something the helper can announce. Promising more would leave a screen waiting for a call that never arrives. The comments that say callers hear nothing, and that mHandler ignores the boolean, become false and have to be reworded as well.

The QQ and Weibo notifications are made directly from the SDK callbacks, exactly as onComplete already reaches the filter. Posting them through mHandler would put failures on a different footing from successes and give that handler a second kind of message to tell apart. I also leave the Weibo success path alone: it hands on whatever token it parses, and starting to judge tokens there would alter what current filters receive.

A test should pin down both sides. With a listener set, each of the four SDK callbacks should produce exactly one call with the right type and, for errors, the SDK's text. The QQ response without openid should produce an error and no filter call, and a false in msg.obj should report type 2 with a null message after the dialog has gone, while true reports nothing. Without a listener, or after it is set back to null, the same inputs should pass quietly, and the successful QQ and Weibo calls should still carry 1 and 3.

@@ -1,5 +1,7 @@
 /*
- * Drives sign-in through QQ, Sina Weibo and WeChat, and reports each result to a BindCustomFilter.
+ * Drives sign-in through QQ, Sina Weibo and WeChat. Completed QQ and Weibo sign-ins go to a
+ * BindCustomFilter. Cancelled and failed ones, and WeChat requests that could not be sent, go to
+ * a BindFailureListener if the host has set one.
  * initSDK must run before any login method, because qqLogin, sinaLogin and weiXinLogin use the SDK
  * handles it creates. QQ and Weibo finish through activity results, so the host Activity must pass
  * its onActivityResult calls here. The listeners then call the filter's onComplete with type 1 for
@@ -36,6 +38,37 @@
 public class BindHelper {
 
 	/**
+	 * Platform numbers. QQ and Weibo use the same ones for BindCustomFilter.onComplete and for
+	 * BindFailureListener. TYPE_WEIXIN is only passed to BindFailureListener, because this class
+	 * does not report WeChat successes.
+	 */
+	public static final int TYPE_QQ = 1;
+	public static final int TYPE_WEIXIN = 2;
+	public static final int TYPE_SINA = 3;
+
+	/**
+	 * Hears about sign-ins that end without a call to the filter's onComplete. For WeChat only a
+	 * request that could not be sent is reported. What the user answers inside WeChat does not
+	 * pass through this class.
+	 */
+	public interface BindFailureListener {
+		/**
+		 * The user backed out of the sign-in.
+		 *
+		 * @param type TYPE_QQ or TYPE_SINA
+		 */
+		void onBindCancel(int type);
+
+		/**
+		 * The sign-in could not be finished.
+		 *
+		 * @param type    TYPE_QQ, TYPE_WEIXIN or TYPE_SINA
+		 * @param message the error text, or null when there is none, as always for WeChat
+		 */
+		void onBindError(int type, String message);
+	}
+
+	/**
 	 * initSDK and qqLogin cast this to Activity, so it must be an Activity when they run.
 	 */
 	private Context mContext;
@@ -45,10 +78,33 @@
 	public IWXAPI mWxApi;
 	public SsoHandler mSsoHandler;
 	private WaitDialog mWaitDialog;
+	/** Optional, stays null unless the host asks to hear about failures. */
+	private BindFailureListener mFailureListener;
 
 	public BindHelper(Context context,BindCustomFilter customFilter) {
 		this.mContext = context;
 		this.mCustomFilter = customFilter;
+	}
+
+	/**
+	 * Sets who hears about cancelled and failed sign-ins. Without a listener they pass silently.
+	 *
+	 * @param failureListener the listener, or null to stop listening
+	 */
+	public void setBindFailureListener(BindFailureListener failureListener) {
+		this.mFailureListener = failureListener;
+	}
+
+	private void notifyCancel(int type) {
+		if (mFailureListener != null) {
+			mFailureListener.onBindCancel(type);
+		}
+	}
+
+	private void notifyError(int type, String message) {
+		if (mFailureListener != null) {
+			mFailureListener.onBindError(type, message);
+		}
 	}
 
 	public void initSDK() {
@@ -97,7 +153,7 @@
 		mWaitDialog.setCancelable(false);
 
 		// The request is built and sent off the calling thread. The boolean from sendReq travels
-		// in msg.obj, but mHandler reads neither it nor msg.what.
+		// in msg.obj, and mHandler reports a false one as a failure. msg.what is not read.
 		new Thread(){
 			public void run() {
 				final SendAuth.Req req = new SendAuth.Req();
@@ -120,25 +176,26 @@
 		public void onComplete(Object response) {
 			try {
 				// The response text must parse as a JSON object that holds openid. Otherwise the
-				// JSONException is printed and the filter is never called.
+				// JSONException is printed and reported as an error, and the filter is never called.
 				JSONObject jsonObject = new JSONObject(response.toString());
-				mCustomFilter.onComplete(1, jsonObject.getString("openid"), mTencent.getQQToken(), null, null);
+				mCustomFilter.onComplete(TYPE_QQ, jsonObject.getString("openid"), mTencent.getQQToken(), null, null);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notifyError(TYPE_QQ, e.getMessage());
 			}
 		}
 
 		/**
-		 * Errors and cancellation make no filter callback, so callers hear nothing in those cases.
+		 * Errors and cancellation make no filter callback. Only a BindFailureListener hears them.
 		 */
 		@Override
 		public void onError(UiError arg0) {
-
+			notifyError(TYPE_QQ, arg0.errorMessage);
 		}
 
 		@Override
 		public void onCancel() {
-
+			notifyCancel(TYPE_QQ);
 		}
 	}
 
@@ -149,17 +206,17 @@
 					.parseAccessToken(values);
 			// Weibo passes the token string in the second slot and the parsed Oauth2AccessToken
 			// last, leaving the QQ token slot null.
-			mCustomFilter.onComplete(3, mAccessToken.getToken(),null, null, mAccessToken);
+			mCustomFilter.onComplete(TYPE_SINA, mAccessToken.getToken(),null, null, mAccessToken);
 		}
 
 		@Override
 		public void onCancel() {
-
+			notifyCancel(TYPE_SINA);
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-
+			notifyError(TYPE_SINA, e.getMessage());
 		}
 	}
 
@@ -173,6 +230,11 @@
 				mWaitDialog.dismiss();
 				mWaitDialog = null;
 			}
+			// msg.obj is the result of sendReq. The dialog is closed first, so that the listener
+			// can show something of its own.
+			if (Boolean.FALSE.equals(msg.obj)) {
+				notifyError(TYPE_WEIXIN, null);
+			}
 		};
 	};
 
